When the detail request fails, the error text the parser leaves in errorRet is only used if it splits into exactly two parts on "::". A message that itself contains "::" (say "E1::busy::retry later") and a code with an empty message ("CODE::") are both thrown away, and the caller gets the generic ERROR response. A blank code still produces an MtopResponse with an empty code. The caller should get the server's real code and full message whenever errorRet starts with a code and a separator, and the generic ERROR only when there is no usable code.

On failure, executeRequest reads responseWrapper.errorRet, splits it with split("::") and accepts the result only when it has exactly two elements. Any other shape falls through to the inherited ERROR. The comment in that block already lists the cases that are lost. "CODE::" gives one part, because String.split drops trailing empty strings. "a::b::c" gives three parts. Both send the caller to ERROR even though the server supplied a perfectly good code.

The cause is that a plain split treats every occurrence of the separator alike. Only the first "::" divides the code from the message. After that, the message is free text and can contain the separator as well. Counting parts is the wrong test. What matters is whether a separator exists and whether anything meaningful sits to its left.

The code suggests two other fixes. One is to keep split but pass a limit of 2, so the message keeps its inner separators. That handles "a::b::c". With a limit, trailing empty strings are also kept, so "CODE::" becomes ["CODE", ""]. But "::msg" still yields an empty code, and whitespace still leaks into both parts. The other is to widen the length check to accept one or more parts. That would turn a bare message without any separator into a fake code, and I do not want that: errorRet without "::" has no code I can trust. I prefer one small method that finds the first separator with indexOf, trims both sides, and decides explicitly. It reads more clearly than juggling split results, and the rules stay in one place.

The rules become these. An empty or null errorRet gives ERROR, using the same StringUtils.isEmpty check as now. If there is no separator, the result is ERROR, as today. A blank code before the first separator gives ERROR. That is a deliberate change: today "::msg" produces new MtopResponse("", "msg"), and an empty code is worse for the caller than the well-known ERROR. In every other case the result is new MtopResponse(code, message). The code is the trimmed text before the first "::". The message is the trimmed rest, which may contain "::" or be empty.

Two concrete inputs. For "E1::busy::retry later", the present lines split into three parts and return ERROR. The new lines return code "E1" and message "busy::retry later". For "CODE::", the present lines see one part and return ERROR. The new lines return code "CODE" with an empty message. "E1::busy" keeps giving E1 and busy under both. " E1 :: busy " used to give " E1 " and " busy "; it now gives "E1" and "busy", which is the intended shape of the data.

executeRequest shrinks to a single assignment in the else branch, responseWrapper.mtopResponse = buildErrorResponse(responseWrapper.errorRet). The guarantee stays that the caller always gets a non-null mtopResponse on failure, because every path of the helper returns either ERROR or a new MtopResponse. The success branch does not change. I put the separator in a private constant, so the lookup and the offset past it cannot drift apart. The header comment describes how errorRet is split, so it has to be rewritten to match the new rules. The old inline comments about the two-part split go away with the code they describe.

ERROR is inherited and is assigned to mtopResponse today, so it is probably typed as MtopResponse. The helper returns it directly under that type. That still needs a quick compile check against the base class. The wrapper's errorRet and data fields are used only as they are now. No caller signatures change: the constructor, getResponseClass and the nested DetailResponse that SyncDetailRequestor parses stay exactly as they are. The parser class and the "aParse" profiler call are untouched.

Some things are not in scope. I do not try to interpret multiple ret entries or guess codes from free text. Trimming is the only normalisation, and the message is otherwise passed through verbatim, so no user-facing text is rewritten.

A test should pin down the cases above through executeRequest with a stubbed parser result, or directly on the helper. The rules should be checked in a test. "E1::busy" should give E1 and busy. "E1::busy::retry later" should keep the inner separator in the message. "CODE::" should give an empty message. "::msg", "no separator", an empty string and null should all give ERROR. Surrounding whitespace should be trimmed from both parts. A non-null resultVO should still become data, with mtopResponse left untouched.

@@ -2,8 +2,9 @@
  * Replaces the inherited request execution with a synchronous DetailApiClient call. A
  * DetailResponseParser does the fetch and JSON parsing and writes error text and raw data into the
  * same MtopResponseWrapper this method returns. When a TBDetailResultVO comes back it becomes the
- * wrapper's data. Otherwise mtopResponse carries either the code and message split out of
- * errorRet, or the inherited ERROR response.
+ * wrapper's data. Otherwise mtopResponse carries the code and message taken from errorRet around
+ * its first "::" separator, or the inherited ERROR response when errorRet is empty, has no
+ * separator or has a blank code.
  */
 package com.taobao.tao.detail.biz.api5.main;
 
@@ -24,6 +25,9 @@
 public class DetailBussiness extends AsynApiTask {
     private final String tag = "DetailBussiness";
 
+    // Separates the code from the message in errorRet ("code::message").
+    private static final String ERROR_RET_SEPARATOR = "::";
+
     public DetailBussiness(Context mAbstractActivity) {
         super(mAbstractActivity);
     }
@@ -43,23 +47,34 @@
         if (resultVO != null) {
             responseWrapper.data = resultVO;
         } else {
-            // errorRet is expected in the form "code::message"
-            if (!com.taobao.wireless.util.StringUtils.isEmpty(responseWrapper.errorRet)) {
-                String[] errorRetSplits = responseWrapper.errorRet.split("::");
-                // Only an exact two-part split is used. For example, "E1::busy" gives code E1 and
-                // message busy. "CODE::" splits to one part because trailing empty strings are
-                // dropped, and "a::b::c" gives three parts; both fall through to ERROR.
-                if (2 == errorRetSplits.length) {
-                    // 处理errorRet
-                    responseWrapper.mtopResponse = new MtopResponse(errorRetSplits[0], errorRetSplits[1]);
-                    return responseWrapper;
-                }
-            }
-            // Reached when errorRet is empty or malformed, so the caller always gets a non-null
-            // mtopResponse on failure.
-            responseWrapper.mtopResponse = ERROR;
+            responseWrapper.mtopResponse = buildErrorResponse(responseWrapper.errorRet);
         }
         return responseWrapper;
+    }
+
+    /**
+     * Turns errorRet of the form "code::message" into an MtopResponse. Only the first separator
+     * divides code from message, so "E1::busy::retry later" gives code E1 and message
+     * "busy::retry later", and "CODE::" gives code CODE with an empty message. Surrounding
+     * whitespace is trimmed from both parts. An empty errorRet, one without a separator, or one
+     * whose code part is blank yields the inherited ERROR response, so the caller always gets a
+     * non-null mtopResponse on failure.
+     */
+    private MtopResponse buildErrorResponse(String errorRet) {
+        if (com.taobao.wireless.util.StringUtils.isEmpty(errorRet)) {
+            return ERROR;
+        }
+        int separatorIndex = errorRet.indexOf(ERROR_RET_SEPARATOR);
+        if (separatorIndex < 0) {
+            return ERROR;
+        }
+        String retCode = errorRet.substring(0, separatorIndex).trim();
+        if (retCode.length() == 0) {
+            return ERROR;
+        }
+        // 处理errorRet
+        String retMsg = errorRet.substring(separatorIndex + ERROR_RET_SEPARATOR.length()).trim();
+        return new MtopResponse(retCode, retMsg);
     }
 
     @Override
